The two ways of analysing dependencies disagree. `analyze` skips instance occurrences and quietly skips anything that is not a definition occurrence. `analyzeRawOccurrencesInLock`, which the edit conflict manager feeds with its own occurrence list, does neither. It builds a record for every instance occurrence, which can report conflicts that are not really dependencies. It also casts every element blindly, so one unexpected occurrence type aborts the whole analysis with a ClassCastException. Both entry points should filter occurrences by the same rules, so conflict reports match whichever path produced them.

Records reach `analyzeOccurrencesInLock` along two routes. The first is `analyze`, which goes through `analyzeInLock` and the public `getOccurrences(String, IClass, IFile)`. That method resolves the id as a variable of the class, searches the index, and then filters the results. Anything that is not an `IDefinitionOccurrence` is dropped, and with assertions enabled it trips `assert(false)`. Any `IDefinitionOccurrence` whose `isInstance()` is true is also dropped. Only the remaining occurrences have their file compatibility computed and are wrapped as `CompatibleOccurrence`.

The second route is `analyzeRawOccurrencesInLock(List<IOccurrence>)`. The edit conflict manager calls it with an occurrence list it gathers itself. It walks the list, computes compatibility for each element, and casts every element straight to `IDefinitionOccurrence`. It does no instance check and no type check. Its doc comment states both gaps openly. The behaviour is still a defect, though, because the two entry points feed the same record builder and the same conflict logic and should agree about what counts as a dependency.

The instance check matters for what the records mean. An instance occurrence is most likely the declaration site of the definition itself, rather than a use of it. In the `analyze` path it is skipped for that reason: the place that declares a component is not something that depends on the component. The raw path has no such skip. The declaration becomes a record like any other, probably a tag record for the tag that carries the id. The edit conflict manager then counts it alongside the real references and can report a dependency where there is none.

The blind cast is the second problem. Today, a single element of the list that is some other kind of `IOccurrence` throws ClassCastException in the middle of the loop. The occurrences already wrapped are thrown away along with it. The public path handles the same situation by skipping the element, or by an assertion when assertions are on. The raw path gives an unhandled runtime exception whether assertions are on or off.

My fix is to have one private routine that turns a list of occurrences into the filtered `CompatibleOccurrence` list, and to make both entry points use it. `getOccurrences(String, IClass, IFile)` keeps its member lookup and its search, then hands the array to this routine through `Arrays.asList`. That needs a new `java.util.Arrays` import. `analyzeRawOccurrencesInLock` hands its list over directly and passes the result to `analyzeOccurrencesInLock` as before. The routine takes `List<? extends IOccurrence>`, so both the array view and the caller's `List<IOccurrence>` fit without copying.

There is another option the code itself suggests. I could copy the instance check and an `instanceof` test into the raw loop and leave `getOccurrences` alone. That would fix the symptom but keep two copies of the filtering rules, and they would drift apart again the next time one of them changes. The rules already diverged once; a single routine makes the two paths agree by construction.

I also considered a lighter touch for the raw path. It could skip foreign occurrence types silently instead of asserting, on the theory that the caller's list may legitimately be mixed. I decided against it. The public path treats a non-definition occurrence as unexpected and asserts on it, and the raw path has no better reason to expect one. Both paths now behave the same way. With assertions on, an unexpected element trips the assertion, just as it already does for `analyze`. With assertions off, it is skipped and the rest of the list is still analysed.

The order of work inside the routine stays as `getOccurrences` has it. The type test comes first, then the instance test, and only then `isOccurrenceFromCompatibleFile`. So the raw path stops computing compatibility for occurrences it is about to discard. Before, it resolved the resource and asked the `PartialCompatibilityManager` for every element, including the ones the public path would have skipped. Kept occurrences stay in the order of the input list, and `analyzeOccurrencesInLock` already preserves that order. The record order for surviving occurrences therefore does not change.

Locking does not change. The raw entry point still takes no lock of its own and still relies on the caller, as its name says. The new routine takes none either. The public `getOccurrences` still calls its lower-level search overload, which takes the lock only to fetch the index. None of that is affected.

Here is a first example. Suppose the raw list holds two definition occurrences of the same variable. The first is an instance occurrence at the declaring tag in an MXML file. The second is a plain reference inside a script function of a compatible file. Today both become records: probably a `TagReferenceRecord` for the declaring tag, plus an `ASReferenceRecord` linked to the enclosing function. After the fix only the `ASReferenceRecord` is produced. That is exactly what `analyze` would have produced for the same two occurrences.

A second example: a three-element list where the middle element is an `IOccurrence` but not an `IDefinitionOccurrence`. Today the cast on that element throws ClassCastException, and `analyzeRawOccurrencesInLock` returns nothing at all. After the fix, with assertions disabled, the middle element is skipped. The other two are analysed and yield their records. With assertions enabled, the call fails on the assertion instead of on the cast, as `analyze` would.

Callers notice a few things. `analyze` returns exactly what it returns today, because its filtering is the same code, only moved. `getOccurrences(String, IClass, IFile)` keeps its public signature and its results. `analyzeRawOccurrencesInLock` keeps its signature but now returns fewer records when instance occurrences are present. It no longer throws ClassCastException for foreign occurrence types. That difference is the point of the task. The doc comments on both public methods describe the old divergence, so I rewrite them to point at the shared filtering.

A test should pin several things. Feed `analyzeRawOccurrencesInLock` a list mixing an instance occurrence and a non-instance occurrence, and check that only the latter produces a record. Feed it a list with a non-definition occurrence, with assertions off, and check that the remaining elements are still analysed. Check that `analyze` on a model whose id has a declaration and two references still yields two records in source order. It is also worth checking that an empty raw list still produces an empty `CodeDependencyInfo`.

@@ -40,6 +40,7 @@
 import com.adobe.thermo.models.UIModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -113,16 +114,13 @@
 	}
 
 	/**
-	 * Takes no lock itself. Each element must be an IDefinitionOccurrence or the cast throws
-	 * ClassCastException, and unlike getOccurrences it does not drop instance occurrences.
+	 * Takes no lock itself. The occurrences are filtered exactly as in getOccurrences: instance
+	 * occurrences are dropped, and so is any occurrence that is not an IDefinitionOccurrence, which
+	 * trips the assertion when assertions are enabled.
 	 */
 	public static CodeDependencyInfo analyzeRawOccurrencesInLock(List<IOccurrence> refs)
 	{
-		List<CompatibleOccurrence> coc = new ArrayList<CompatibleOccurrence>();
-		for (IOccurrence occ : refs) {
-			boolean isCompatible = isOccurrenceFromCompatibleFile(occ);
-			coc.add(new CompatibleOccurrence((IDefinitionOccurrence)occ, isCompatible));
-		}
+		List<CompatibleOccurrence> coc = toCompatibleOccurrences(refs);
 		return analyzeOccurrencesInLock(coc);
 	}
 
@@ -197,8 +195,8 @@
 	}
 
 	/**
-	 * Drops instance occurrences, and also drops any occurrence that is not an
-	 * IDefinitionOccurrence, which trips the assertion when assertions are enabled.
+	 * Collects the occurrences of the variable id declared on cls, filtered by the same rules as
+	 * analyzeRawOccurrencesInLock.
 	 */
 	public static List<CompatibleOccurrence> getOccurrences(String id, IClass cls, IFile srcFile)
 	{
@@ -207,6 +205,17 @@
 		IDefinition targetDefinition = cls.getMemberByName(id, memberFilter);
 		IOccurrence[] refs = getOccurrences(targetDefinition, srcFile);
 		
+		return toCompatibleOccurrences(Arrays.asList(refs));
+	}
+	
+	/**
+	 * The single filter shared by both entry points. Drops instance occurrences, and also drops
+	 * any occurrence that is not an IDefinitionOccurrence, which trips the assertion when
+	 * assertions are enabled. Compatibility is computed only for the kept occurrences, which stay
+	 * in the order of refs.
+	 */
+	private static List<CompatibleOccurrence> toCompatibleOccurrences(List<? extends IOccurrence> refs)
+	{
 		ArrayList<CompatibleOccurrence> ret = new ArrayList<CompatibleOccurrence>();
 		for (IOccurrence oc : refs)
 		{
@@ -216,7 +225,11 @@
 				if (! ido.isInstance())
 				{
 					boolean isCompatible = isOccurrenceFromCompatibleFile(oc);
-					ret.add(new CompatibleOccurrence((IDefinitionOccurrence)oc, isCompatible));
+					ret.add(new CompatibleOccurrence(ido, isCompatible));
+				}
+				else
+				{
+					log("skipping instance occurrence " + oc);
 				}
 			}
 			else
